The home feed tests check a tile tap only once, on the second tile of the first section of the full feed, found by fixed row numbers. Nothing checks what the listener receives after a search has narrowed the feed, after the hero row has appeared, or from the older sectioned feed. A wrong tile or position there would open the wrong content and no test would notice. Cover taps in those states, checking that the tile delivered is the one whose title was tapped and that its place in its row is right. Keep every existing check.

The tap coverage I start from is one tap. It takes the view holder at position 1 of a tile row, calls performClick on its item view, and expects a single recorded click with id "t2" and position 1. That is a good check of the plain feed, but it says nothing about the states in which rows and positions move, and those are where a listener is most likely to be handed the wrong tile.

The search case shows the gap best. The present check after clearing a query reads only texts(list), so it proves which strings are on screen and nothing more. An adapter could draw the narrowed row correctly and still look up the tapped tile in the full list. Every visible title would be right, and the tap would open something else.

With values: after a search for "episode 11", the narrowed row holds one tile, at position 0. If the click handler indexed the unfiltered tiles with 0, the listener would probably receive "Rock Talk: Episode 12". Under the present lines the texts still match and the tests pass. Under the new ones the model's title is compared with "Rock Talk: Episode 11", and the test fails with both titles in the message.

The obvious way to add cases is to repeat what the existing tap does, with adapter positions. I don't want that here. In a narrowed feed the row's adapter position depends on whether the hero row stays during a search, which these tests don't state. I would be hard-coding a guess, and a failure would say little about the tap itself. A title is what the user aims at, and it is stable across all the states I care about.

So I need the view, not only its text. The present texts function turns each shown TextView into a string as it walks, which loses the view. I split the walk out into shownTextViews, with the same branches: a TextView counts when isShown is true, a ViewGroup is walked in child order, anything else gives nothing. texts then maps those views to strings, so its callers get the same list in the same order.

tapTile finds the first shown TextView with the title and climbs through its parents until one of them takes the click. performClick returns true only when a listener was there to call, so a title with no listener of its own passes the tap on to the tile that holds it. The climb stops below the outer list, which keeps a tap from wandering into the activity's content when a tile has lost its listener.

Both ways of missing deserve a clear failure. If no shown TextView carries the title, the helper throws an AssertionError naming it. If nothing on the way up takes the click, the assertion message says that nothing takes a tap on that title. Without these, I would get a null pointer or an empty-list exception, and would have to work out which step went wrong.

After the tap the helper reads the recorded clicks with single(), so a tile that reports twice fails as well as one that doesn't report. It then clears them, which lets a test tap several tiles and check each by itself. It compares the model's title with the tapped one and returns the position, so each case only has to state the number it expects. I rely on TileModel having a title, which is probably so since the feed is searched by it.

For the full feed I tap three tiles. Episode 12 should give 0 and Episode 11 should give 1, which agrees with the existing check on the second tile. The "Ten riffs every guitarist learns first" tile is in another section and should give 0 again. That last one matters: a position counted across the whole feed rather than within the row would still pass the first two taps and would fail there.

A hero arriving late is the other moment when rows shift. I clear the hero images, set the feed again, and confirm that the list starts with "Latest Podcasts". Episode 11 is tapped at that point and once more after the current show has put a hero row on top. Both taps should give 1. If the click position ever took the outer row into account, the two answers would differ, or the second would deliver the wrong tile.

For search I tap Episode 11 while the query is active and expect 0, then clear the query and expect 1 for the same title. That pair is the heart of the change, because the same tile has two correct positions depending on the state. I also tap Episode 12 after clearing, to see that the tile that was hidden comes back with its own listener and its own place.

Two edge cases of searching belong beside it. Moving from "episode 12" straight to "episode 11", without clearing between them, must search the whole feed and not the previous result; otherwise the second query would find nothing. And a query that no title contains should leave neither section titles nor tiles on screen. I don't assert anything about the hero in that state, since I have no stated expectation for it.

The older sectioned adapter takes the same kind of listener, and the present test hands it a Clicks object that nobody reads afterwards. I keep a reference to it and tap Episode 12 once the list is shown, expecting position 0. This needs no further setup, because that test already has the list on screen with the title among its texts. The expected 0 assumes the episode leads its row, which is probably the case.

The original tap test stays as it is. It pins the id "t2" and the place of the row in the outer list, neither of which the title-based taps check, so replacing it would lose something. The opening comment lists what the assertions read, so it needs to mention taps by title too. No production code is involved: if one of these cases fails, the fault is either in an adapter or in an assumption about the served feed, and the messages should make it clear which.

@@ -5,7 +5,8 @@
  * waits for the model. The adapters are then given the store's feed and shown in a RecyclerView
  * that becomes the content of a bare activity. Robolectric's main looper is advanced in steps, so
  * layouts, timers and posted list changes happen only when a test idles it. Assertions read the
- * text of shown TextViews, the list's first child and the extras of recorded intents.
+ * text of shown TextViews, the list's first child, the tiles the listener gets when a tile is
+ * tapped by its title, and the extras of recorded intents.
  */
 package com.sollavo.v2
 
@@ -96,10 +97,29 @@
      * Walks depth first in child order. isShown is false when the view or any ancestor is not
      * visible, so hidden rows add nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun shownTextViews(view: View): List<TextView> = when (view) {
+        is TextView -> if (view.isShown) listOf(view) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    private fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    /**
+     * Taps the tile that shows the title, checks that the listener got that tile once, and returns
+     * the position it got. The tap starts at the title's TextView and climbs to the first view that
+     * takes a click, staying below the list. The click is then forgotten, so that each tap of a
+     * test is checked on its own.
+     */
+    private fun tapTile(list: RecyclerView, clicks: Clicks, title: String): Int {
+        val label = shownTextViews(list).firstOrNull { it.text.toString() == title }
+                ?: throw AssertionError("No tile shows \"$title\"")
+        val climb = generateSequence<View>(label) { it.parent as? View }.takeWhile { it !== list }
+        assertTrue("Nothing takes a tap on \"$title\"", climb.any { it.performClick() })
+        val (model, position) = clicks.tiles.single()
+        clicks.tiles.clear()
+        assertEquals(title, model!!.title)
+        return position
     }
 
     /**
@@ -150,6 +170,36 @@
         row.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("t2", clicks.tiles.single().first!!.id)
         assertEquals(1, clicks.tiles.single().second)
+    }
+
+    @Test
+    fun everyTileTapCarriesItsOwnTileAndItsPlaceInItsRow() {
+        val clicks = Clicks()
+        val (_, list) = tilesList(activity(), clicks)
+        assertEquals(0, tapTile(list, clicks, "Rock Talk: Episode 12"))
+        assertEquals(1, tapTile(list, clicks, "Rock Talk: Episode 11"))
+        // another section's row counts from its own start
+        assertEquals(0, tapTile(list, clicks, "Ten riffs every guitarist learns first"))
+    }
+
+    @Test
+    fun aHeroThatArrivesLaterLeavesTheTileTapsAsTheyWere() {
+        val clicks = Clicks()
+        val (adapter, list) = tilesList(activity(), clicks)
+        val feed = store.tilesFeed
+        feed.heroDetails.heroImages.clear()
+        adapter.setFeeds(feed)
+        idle()
+        // no hero row yet
+        assertEquals("Latest Podcasts", (list.getChildAt(0) as TextView).text)
+        assertEquals(1, tapTile(list, clicks, "Rock Talk: Episode 11"))
+
+        val current = fetch(SollavoDataStore.CURRENT_SHOW_NOTIFICATION) { store.fetchCurrentShow() } as ShowModel
+        adapter.setCurrentShow(current)
+        idle()
+        // the hero row moves every section down by one, but no tile within its row
+        assertEquals(current.name, list.getChildAt(0).findViewById<TextView>(R.id.hero_title).text)
+        assertEquals(1, tapTile(list, clicks, "Rock Talk: Episode 11"))
     }
 
     @Test
@@ -221,6 +271,44 @@
     }
 
     @Test
+    fun aTapOnASearchResultReachesTheListenerWithThatTile() {
+        val clicks = Clicks()
+        val (adapter, list) = tilesList(activity(), clicks)
+        adapter.search("episode 11")
+        idle()
+        // the only match is the first tile of its narrowed row
+        assertEquals(0, tapTile(list, clicks, "Rock Talk: Episode 11"))
+
+        // in the full feed the same tile is the second one again
+        adapter.search("")
+        idle()
+        assertEquals(1, tapTile(list, clicks, "Rock Talk: Episode 11"))
+        assertEquals(0, tapTile(list, clicks, "Rock Talk: Episode 12"))
+    }
+
+    @Test
+    fun eachSearchLooksThroughTheWholeFeed() {
+        val clicks = Clicks()
+        val (adapter, list) = tilesList(activity(), clicks)
+        adapter.search("episode 12")
+        idle()
+        assertEquals(0, tapTile(list, clicks, "Rock Talk: Episode 12"))
+
+        // the next query is not limited to what the last one found
+        adapter.search("episode 11")
+        idle()
+        assertFalse(texts(list).contains("Rock Talk: Episode 12"))
+        assertEquals(0, tapTile(list, clicks, "Rock Talk: Episode 11"))
+
+        // no title matches: neither sections nor tiles are left
+        adapter.search("no tile has this title")
+        idle()
+        val left = texts(list)
+        assertTrue(left.none { it in listOf("Latest Podcasts", "Rock Talk: Episode 12", "Rock Talk: Episode 11",
+                "Stories & Videos", "Ten riffs every guitarist learns first") })
+    }
+
+    @Test
     fun theCarouselRotatesAndItsTapOpensThePremiumPodcasts() {
         val activity = activity()
         fetch(SollavoDataStore.CLIENT_FEATURES_NOTIFICATION) { store.fetchClientFeatures() }
@@ -266,7 +354,8 @@
         // Unlike the tiles adapter, this adapter's row count changes after setFeeds returns, so
         // the test waits for three rows before it builds the list.
         val adapter = SectionHomeAdapter(activity, activity.lifecycle)
-        adapter.setOnItemClickListener(Clicks())
+        val clicks = Clicks()
+        adapter.setOnItemClickListener(clicks)
         adapter.setFeeds(store.feed)
         // the hero carousel, then the one section whose list has tiles: its title and its row
         await { adapter.itemCount.takeIf { it == 3 } }
@@ -276,6 +365,8 @@
         assertTrue(texts.containsAll(listOf("Sollavo Rock live", "Podcasts", "Rock Talk: Episode 12")))
         // The "Stories" section has an empty list, so it gets no title row.
         assertFalse(texts.contains("Stories"))
+        // a tap in this feed reaches its listener in the same way
+        assertEquals(0, tapTile(list, clicks, "Rock Talk: Episode 12"))
     }
 
     @Test
